When a request fails, an opening page can only let the shared base fragment show its toast. The submit flag is cleared before that toast, so a page that sends more than one kind of request cannot tell which submission failed. It also cannot replace the toast with something better, such as marking the wrong field or offering a retry. Let each page learn what sort of error occurred, which submission it belonged to and the message, and decide whether the toast still appears. Pages that do nothing special must behave exactly as they do now.

Today initObserve registers three observers, for apiErrorLiveData, netErrorLiveData and genericErrorLiveData. Each one sets mSubmitFlag to 0 and then shows a toast if the fragment has a context. The API observer shows it.msg, while the other two show the same fixed text, "网络连接异常，请稍后再试!". That is a sensible default, but it is also the only outcome, because nothing in those lambdas asks the concrete page what it wants.

The awkward part is the order in which information is lost. The submit flag is the one piece of state here that says which submission is under way, since a page sets it through setMSubmitFlag and reads it through getMSubmitFlag. Every error observer overwrites it with 0 as its first statement, and the old value is not kept anywhere. By the time the toast appears, the answer to "what was I submitting?" is gone.

A page could try to work around this by observing the same LiveData itself. LiveData notifies its observers in registration order, and a subclass probably calls super.initObserve() before adding its own observers. Its observer then runs after the base one, reads 0 from getMSubmitFlag, and can only add to a toast that has already been shown. Registering before the super call would recover the flag, but it relies on a subtle ordering and still cannot stop the toast.

So I want one overridable method that the base class calls on every failure, with the information a page needs. The file already has this style of extension in doConfirm, an open method with an empty body that is left for subclasses to override. I call the new one onSubmitRequestError. It receives the kind of error, the submit flag as it was when the error arrived, and the message the default toast would show. It returns a Boolean, where true means that the page has reported the failure itself.

I considered removing the reset from the observers and leaving it to each page. That would break the present guarantee that a failure puts the flag back to 0, and every existing page would have to take over the job. I also considered making the toast alone overridable, but a page would then still not know which submission failed, which is half of the need. Returning a Boolean from a single method covers both halves, and a page that ignores it changes nothing.

For the kind of error I use a small enum, RequestErrorType, with API, NET and GENERIC, one value for each LiveData. The message alone cannot serve this purpose, because network and generic errors share the same text, so a page comparing strings could never separate them. Three separate methods would also work, but a page that wants the same treatment for all failures would have to override all three. The enum is protected, because only subclasses have a reason to use it.

The order inside dispatchRequestError matters. It copies mSubmitFlag into failedFlag, sets the field to 0, and only then calls onSubmitRequestError. If the reset came after the call, a page that resends the request from its override and calls setMSubmitFlag would see its new value wiped out. With the reset first, that value survives. The consequence is that getMSubmitFlag already returns 0 inside the override, so the page has to use the submitFlag argument, and I say so in the comments on both the getter and the new method.

Take a page that has called setMSubmitFlag(2) and then receives an API error whose msg is "证件号码有误". Under the present lines the field becomes 0, the toast shows "证件号码有误", and the value 2 is lost. Under the new lines, onSubmitRequestError receives RequestErrorType.API, 2 and "证件号码有误", while the field is already 0. If the page has no override, the method returns false and the same toast appears. If the page returns true, there is no toast, and the page can mark the field that belongs to submission 2.

Now take a network error that arrives while the flag is 1, on a page that wants to retry. At present the flag goes to 0 and the fixed text is shown. With the new code the page receives NET, 1 and that same fixed text. It can resend the request, call setMSubmitFlag(1) and return true, and the flag is still 1 afterwards. An error from a request that never set the flag arrives with submitFlag 0, so a page can recognise that case as well.

The network and generic observers differ only in the kind they report, so both go through handleNetError, which holds the fixed text once and uses it for the override and the toast alike. This guarantees that the msg argument really is what the toast would say. The API observer keeps its own toast call with it.msg, because that call already accepts the value just as the bean supplies it. The override takes msg as a nullable String, since a server error may well carry no message.

The context check stays where it is, around the toast only. onSubmitRequestError is called whether or not a context exists, and an override that needs one has to check for itself. In practice the observers are bound to viewLifecycleOwner, so they run while the view is active and a context is normally there. If an override closes the page but still returns false, the context is read after it returns, so a detached fragment skips the toast as it does today.

One case deserves attention from anyone who writes an override. If these are ordinary LiveData objects, a new view gets the last error delivered again, which today means a repeated toast. The override would then be called again too, with whatever the flag holds at that moment, usually 0. I leave this delivery alone, because changing it would alter what existing pages show. A page that retries automatically should therefore act on a non-zero submitFlag rather than on every call.

Some comments become inaccurate once this exists. The note on mSubmitFlag claims that a failed request always leaves it at 0, which no longer holds when an override sets it again, so it has to state the exception. The description at the top of the file says that the three observers show a toast, and it needs to mention that a page can take over. setMSubmitFlag should also say that a value set during error handling is kept.

A test should use a small concrete subclass and push a value into each error LiveData. Without an override, each of the three should produce the same toast text as now and leave getMSubmitFlag at 0. With an override that records its arguments, flag 2 should arrive as 2 along with the matching RequestErrorType, and getMSubmitFlag should read 0 inside the call. Returning true should suppress the toast, and a flag set inside the override should still be there afterwards.

@@ -3,7 +3,8 @@
  * or OpeningContainerActivity. Most members first check the host's type and then read or write
  * state kept on OpeningMainActivity: ID card data, image strings, tax fields, the protocol URL and
  * step beans. For any other host they return null, 0 or "", or do nothing. The three error
- * LiveData observers reset the submit flag and show a toast. The header title is stored here and
+ * LiveData observers reset the submit flag and show a toast, unless the page overrides
+ * onSubmitRequestError and reports the failure itself. The header title is stored here and
  * pushed to the host again on every resume. Going back or forward is handed to the host; going
  * back by page name inside OpeningContainerActivity is done through a broadcast instead.
  */
@@ -40,8 +41,9 @@
     BaseMvvmFragment<VM, VB>(),
     View.OnClickListener {
     /**
-     * Written only through setMSubmitFlag and set back to 0 by every error observer, so a failed
-     * request always leaves it at 0.
+     * Written through setMSubmitFlag and set back to 0 by every error observer. A failed request
+     * therefore leaves it at 0, unless the page sets it again in onSubmitRequestError, for
+     * example because it resends the request there.
      */
     private var mSubmitFlag = 0
     private var mHeaderBg = R.drawable.opening_bg_header
@@ -56,20 +58,20 @@
     override fun initObserve() {
         super.initObserve()
         // The observers are bound to viewLifecycleOwner, so they detach when the view is
-        // destroyed. The toast is skipped when the fragment has no context.
+        // destroyed. The toast is skipped when the page has handled the error itself or when the
+        // fragment has no context.
         mViewModel.apiErrorLiveData.observe(viewLifecycleOwner, {
-            mSubmitFlag = 0
-            context?.let { f -> ToastUtils.showCusToast(f, it.msg) }
+            if (!dispatchRequestError(RequestErrorType.API, it.msg)) {
+                context?.let { f -> ToastUtils.showCusToast(f, it.msg) }
+            }
         })
+        // Network and generic errors show the same fixed message, while API errors show the
+        // server's msg.
         mViewModel.netErrorLiveData.observe(viewLifecycleOwner, {
-            mSubmitFlag = 0
-            // Network and generic errors show the same fixed message, while API errors show the
-            // server's msg.
-            context?.let { f -> ToastUtils.showCusToast(f,  "网络连接异常，请稍后再试!") }
+            handleNetError(RequestErrorType.NET)
         })
         mViewModel.genericErrorLiveData.observe(viewLifecycleOwner, {
-            mSubmitFlag = 0
-            context?.let { f -> ToastUtils.showCusToast(f,  "网络连接异常，请稍后再试!") }
+            handleNetError(RequestErrorType.GENERIC)
         })
     }
 
@@ -81,6 +83,50 @@
             }
             R.id.nextBtn -> {
             }
+        }
+    }
+
+    /**
+     * Tells onSubmitRequestError which LiveData reported the failure: API for apiErrorLiveData,
+     * NET for netErrorLiveData and GENERIC for genericErrorLiveData.
+     */
+    protected enum class RequestErrorType {
+        API,
+        NET,
+        GENERIC
+    }
+
+    /**
+     * Lets a page react to a failed request, for example by marking a field or offering a retry.
+     * submitFlag is the value the submit flag had when the error arrived, and msg is the text
+     * the default toast would show. The stored flag is already 0 at this point, so an override
+     * that resends the request can call setMSubmitFlag and the new value is kept.
+     *
+     * Return true when the page has reported the failure itself, and the toast is skipped. The
+     * default returns false, which leaves the toast to this class.
+     */
+    protected open fun onSubmitRequestError(
+        type: RequestErrorType,
+        submitFlag: Int,
+        msg: String?
+    ): Boolean {
+        return false
+    }
+
+    /**
+     * Resets the submit flag and then passes its old value to the page. The reset comes first so
+     * that it cannot overwrite a flag the page sets while handling the error.
+     */
+    private fun dispatchRequestError(type: RequestErrorType, msg: String?): Boolean {
+        val failedFlag = mSubmitFlag
+        mSubmitFlag = 0
+        return onSubmitRequestError(type, failedFlag, msg)
+    }
+
+    private fun handleNetError(type: RequestErrorType) {
+        val msg = "网络连接异常，请稍后再试!"
+        if (!dispatchRequestError(type, msg)) {
+            context?.let { f -> ToastUtils.showCusToast(f, msg) }
         }
     }
 
@@ -204,6 +250,10 @@
     }
 
 
+    /**
+     * Already 0 while onSubmitRequestError runs. An override finds the flag of the failed request
+     * in its submitFlag argument instead.
+     */
     fun getMSubmitFlag(): Int {
         return mSubmitFlag
     }
@@ -396,6 +446,10 @@
         }
     }
 
+    /**
+     * A value set from within onSubmitRequestError is kept, because the reset that follows a
+     * failed request has already happened by then.
+     */
     fun setMSubmitFlag(mSubmitFlag: Int) {
         this.mSubmitFlag = mSubmitFlag
     }
